Zip extraction in the file helpers is slower than it needs to be, and filters, stickers, game material and the sample album all wait on it. Every extracted file costs a fresh buffer and a directory check, the archive is read in tiny pieces, and copyAssetsAndUnZipFile writes the whole archive to storage only to read it back and delete it. Make extraction cheaper in all these respects. Extracted content, file counts, entry checks and return values must stay as they are. copyAssetsAndUnZipFile should no longer need space for the archive itself; its extraction failures may be logged under its own name.

All the extraction work ends in the private unzip that takes an InputStream, so that is where the cost per archive and per entry sits. It passes source straight to ZipInputStream, and for each file entry it calls mkdirs on the parent and then copy(zip, os). The filter, sticker and game code calls the zip helpers with real archives, so many small files in one run is the normal load, not a corner case.

The first cost is how the archive is read. ZipInputStream refills its inflater through an internal buffer of 512 bytes and asks the underlying stream for each refill. With a bare file or asset stream below it, each request becomes a separate trip to the system. For 1 MiB of deflated data that is about 2048 reads. With a 64 KiB BufferedInputStream in between, the same data needs about 16 if each read fills the buffer, and the small requests are served from memory. The entry headers, which are smaller still, benefit in the same way.

The second cost is in copy, which allocates new byte[8192] on every call. An archive with 200 files therefore allocates 200 such arrays, 1,638,400 bytes in total, all garbage at once. One array made before the loop serves every entry, because the entries are written strictly one after another. I give copy a form that takes the buffer and let the two-argument form delegate to it, so single copies keep their call and their 8192-byte chunk.

The third cost is smaller: out.getParentFile().mkdirs() runs for every file even when the previous file went into the same folder, and each call has to ask the file system again. Remembering the last parent is enough, since archives usually list a folder's files together. For entries a/x, a/y, b/z the present lines call mkdirs three times and the new ones twice. If an archive jumps back to a, mkdirs runs once more and does no harm. A set of all seen folders would save that too, but it would grow with the archive for very little gain.

The entry path check canonicalises each output path, which also touches the file system. I leave it exactly where it is and run it for every entry. It decides what may be written, and trimming it for speed is not a trade I want to make here.

The largest waste is in copyAssetsAndUnZipFile. It opens the asset, writes all of it to a file in destDir, calls unzip on that file and deletes it. The stream unzip accepts the asset stream directly, so the archive can be read once and never stored. For sample.zip with destDir /x/album/, the present code writes /x/album/sample.zip, reads it back and removes it, then returns /x/album. The new code writes only the entries and returns the same /x/album, because the lines that build folder are untouched. The peak need for storage drops by the size of the archive.

I could have called unzipAsset there and tested for a negative count, but then a missing asset would be logged under a different method name. Keeping the try block in place preserves the text "copyAssetsAndUnZipFile " plus the asset name for that case. An extraction failure, today reported by the path-based unzip, now lands in the same catch and carries that text too. It still yields null. Since the stream version reports failure only by throwing, the check for a count below zero has nothing left to do.

One leftover needs care. If the process dies between writing the archive copy and deleting it, the file stays in destDir, and today the next run overwrites and removes it. Without the staging step nothing would ever clean it up on devices where this has happened. So I delete a file of that name before extraction; when there is none, delete simply returns false.

There is also a difference in partial failure. Today an asset that cannot be read to the end fails during the copy, before any entry is extracted. With direct extraction some entries may already be on disk when the read fails. A damaged archive already behaves this way, because unzip writes entries as it meets them, and the caller gets null in both cases, so I accept it.

Tests should pin down results, not speed. An archive with nested folders, an empty file, a file larger than 8192 bytes followed by a shorter one, and a return to an earlier folder should come out byte for byte, with the right count; the shorter file after the longer one proves that the reused buffer does not leak old bytes. For the asset route, a test should check that destDir holds only the entries, that a stale sample.zip is gone, and that a missing asset gives null.

@@ -4,6 +4,7 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,12 @@
 
     private static final String TAG = "FileUtils2";
 
+    /** Size of the chunks that stream copies move. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Read-ahead for zip sources; ZipInputStream itself asks for a few hundred bytes at a time. */
+    private static final int ZIP_READ_BUFFER_SIZE = 64 * 1024;
+
     /** Creates the directory and its parents; true when it exists afterwards. */
     public static boolean createDir(String dir) {
         if (dir == null) {
@@ -178,23 +185,19 @@
     }
 
     /**
-     * Copies the asset zip into destDir, extracts it there and deletes the copy; the folder the
-     * content is in (destDir without its trailing separator), or null on failure.
+     * Extracts the asset zip straight into destDir, without storing the archive there; the folder
+     * the content is in (destDir without its trailing separator), or null on failure.
      */
     public static String copyAssetsAndUnZipFile(Context context, String assetName, String destDir) {
         if (!createDir(destDir)) {
             return null;
         }
-        File copy = new File(destDir, assetName);
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(copy)) {
-            copy(in, out);
+        // A copy of the archive from an interrupted earlier run must not stay here.
+        new File(destDir, assetName).delete();
+        try (InputStream in = context.getAssets().open(assetName)) {
+            unzip(in, destDir);
         } catch (IOException e) {
             MLog.error(TAG, "copyAssetsAndUnZipFile " + assetName, e);
-            return null;
-        }
-        int count = unzip(copy.getPath(), destDir);
-        copy.delete();
-        if (count < 0) {
             return null;
         }
         String folder = new File(destDir).getPath();
@@ -208,7 +211,10 @@
         }
         String destPath = dest.getCanonicalPath() + File.separator;
         int count = 0;
-        try (ZipInputStream zip = new ZipInputStream(source)) {
+        // One buffer serves all entries, they are written one after another.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        File lastParent = null;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source, ZIP_READ_BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
@@ -220,11 +226,14 @@
                     out.mkdirs();
                     continue;
                 }
-                if (out.getParentFile() != null) {
-                    out.getParentFile().mkdirs();
+                // Files of one folder mostly follow each other; create it only when it changes.
+                File parent = out.getParentFile();
+                if (parent != null && !parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
                 }
                 try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zip, os);
+                    copy(zip, os, buffer);
                 }
                 count++;
             }
@@ -233,7 +242,11 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        copy(in, out, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /** Copies through the given buffer, so that a run over many streams can reuse one. */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
